On the large party item cards the only way to like a product is to hit the small heart in the corner. Tapping the big product image twice, which people do out of habit from other shopping and photo apps, instead opens the product detail screen, probably twice. A double tap on the image of a real product should like it, with some visible feedback on the heart, and should not open the detail screen. A single tap should still open the detail screen. A double tap should never unlike an item. Cover cards should ignore the gesture.

Today the image of each card has a plain click listener, set again on every bind, that opens ProductDetailActivity with the item's itemId as "ShopId" unless the item is a cover. Nothing tells one tap from two. A quick double tap delivers two clicks, so each one starts the activity. The user ends up on a detail screen they did not ask for, likely with a second copy of it stacked on top. Liking is only possible through the heart, ivLike, whose click listener flips islike between 0 and 1, swaps the drawable and reports onFollowChanged(itemId, liked) to the optional operatorListener.

The wanted behaviour needs the image to tell a single tap from a double tap. The platform's GestureDetector already does this. With a SimpleOnGestureListener it reports onSingleTapConfirmed only after the double-tap window has passed without a second tap, and it reports onDoubleTap when the second tap comes. So a double tap can like the item without the first tap ever opening the detail screen. The price is that a single tap now opens the detail screen a moment later, after that window closes. I think that is acceptable on a card whose main action is browsing.

I do not want to rebuild the detector on every bind. It keeps state between the down and up events of a gesture, and it allocates a Handler. It belongs to the view, not to the item. So I create it once in the PartItemLargeViewHolder constructor, right after ButterKnife.inject has filled the image field, and attach it with a touch listener on image. The holder is an inner class, so it can use the adapter's context and call the adapter's private like helpers. The detector runs on the thread that creates holders, which is the UI thread.

A handler created once per holder cannot capture the bind's item the way the existing listeners do. So the holder gets a boundItem field, which bindViewHolder sets first thing. The double-tap handler reads boundItem when the gesture happens, so a recycled card always acts on the item it shows at that moment. That matches what the per-bind closures already guarantee for the heart. Before the first bind, boundItem is still null, and the handler skips the gesture in that case.

The touch listener has to consume every event and return true. If it returned what the detector returns, the image would still run its own click handling on ACTION_UP, which would bring back the double open. The detector's onDown also returns true, though the detector follows the rest of the gesture either way, because the touch listener consumes every event. RecyclerView can still take over a scroll, because it intercepts once the finger moves past the touch slop and the image only receives a cancel.

I keep the existing click listener on the image rather than moving the detail launch into the gesture listener. A confirmed single tap calls image.performClick(). That runs the same listener with its cover check and "ShopId" extra, and it gives the normal click sound. Accessibility services that activate the image still reach the listener directly, while touches reach it only through the detector. The comment in that listener needs to say this, and the per-bind comment has to say that the gesture handling is built once and reads boundItem.

The flip logic in the heart's listener moves into a small helper so the double tap can reuse it without copying the drawable choice and the listener call. A private setLiked(holder, item, liked) sets the drawable, writes islike as 1 or 0 and reports onFollowChanged(item.itemId, liked) when operatorListener is set. toggleLike passes item.islike == 0 as the new state. That is exactly the old rule: 0 becomes liked, anything else becomes unliked. The report after a toggle matches the old item.islike == 1 check, so the heart tap behaves exactly as before, and the example in its comment stays true.

The double tap only ever likes. An Instagram-style double tap that toggled would unlike items by accident, and a heart that turns empty under a gesture meant as approval would be worse than doing nothing. So likeByDoubleTap returns early for iscover == 1, calls setLiked(true) only when islike is 0, and pulses the heart either way so the user sees the gesture was noticed. An item that is already liked is not reported again, and the listener never gets a duplicate true for the same item. The check is the same islike == 0 test the display uses, so an item whose islike holds some other nonzero value shows a red heart, keeps its value and is not reported.

Cover cards have no visible heart. Their image listener already does nothing, so the single tap stays inert there too: performClick runs the listener, which skips the launch. The double tap also does nothing for covers. Pulsing an INVISIBLE heart would do no harm, but liking a cover would write islike on something that is not a product and report its itemId to the listener, which is clearly wrong.

For the feedback I use a ScaleAnimation around the heart's centre, going to 1.4 times its size over 150 ms and back through one reverse repeat. It uses only the old android.view.animation classes, so it does not depend on the API level that View.animate() would need. Because views are recycled, a pulse started on one item could still be running when the holder is bound to another. So bindViewHolder calls clearAnimation on ivLike before it sets the drawable. The drawable itself is still set from islike on every bind, as before.

Take a non-cover item with islike 0 and a quick double tap on its image. Today that gives two clicks, two ProductDetailActivity launches with that itemId, and islike stays 0. With the new lines the detector reports onDoubleTap and no confirmed single tap. islike becomes 1, the heart turns red and pulses, the listener gets onFollowChanged(itemId, true) once, and no activity starts. A second double tap on the same card leaves islike at 1, pulses the heart and reports nothing. A single tap on the same card still opens the detail screen once, after the double-tap timeout.

Now take a cover item, with iscover 1, and a double tap. Today two clicks reach the listener and both do nothing. With the new lines the gesture returns at the cover check, the heart stays invisible and unchanged, and the listener hears nothing. The heart on any non-cover card keeps its old toggle behaviour and report values.

Nothing outside the file has to change. The constructor, setPartyOperatorListener and the listener interface keep their signatures, so the party intermediary still builds the adapter from bean.items and sets its listener as before. The new imports are GestureDetector, MotionEvent, Animation and ScaleAnimation. The class header comment has to describe the double tap, and the holder's class comment should mention why it needs the adapter.

A test should pin down that a single tap on a non-cover image starts the detail activity exactly once with "ShopId" set, and that a double tap starts nothing and reports true exactly once. It should check that a double tap on an already liked item reports nothing and leaves islike unchanged, and that a cover item ignores both gestures. It should also confirm that the heart tap still alternates between true and false.

@@ -2,17 +2,22 @@
  * Shows party items as large cards in a RecyclerView from a list that the caller owns.
  * onCreateViewHolder inflates a card, and the holder's constructor binds its fields.
  * bindViewHolder then fills those fields from the NewItem at the bound position. A tap on the
- * heart flips the item's like flag in place and reports it to an optional listener. A tap on the
- * image of a non-cover item opens ProductDetailActivity. Cover items (iscover == 1) hide the price
- * and the heart.
+ * heart flips the item's like flag in place and reports it to an optional listener. A single tap on
+ * the image of a non-cover item opens ProductDetailActivity, and a double tap on it likes the item
+ * and pulses the heart. Cover items (iscover == 1) hide the price and the heart and ignore both
+ * image gestures.
  */
 package com.shop.ui.party.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,10 +73,14 @@
 
     /**
      * Every bind sets every view and both click listeners again, because a recycled holder still
-     * shows the previous item's content and handlers.
+     * shows the previous item's content and handlers. The image's gesture handling is created once
+     * per holder and reads boundItem, so the bind only has to record the item and stop a heart
+     * pulse that may still run from the previous item.
      */
     public void bindViewHolder(final PartItemLargeViewHolder holder, int position) {
         final NewItem item = items.get(position);
+        holder.boundItem = item;
+        holder.ivLike.clearAnimation();
 
         // The tag holds the last loaded URI, so a recycled view is only reloaded when it changes
         String searcherImgUri = item.userImg;
@@ -101,25 +110,18 @@
                 // Example: islike 0 becomes a red heart and islike 1, then the listener gets
                 // onFollowChanged(itemId, true). A second tap goes back to the empty heart and
                 // reports false.
-                if (item.islike == 0) {
-                    holder.ivLike.setImageResource(R.drawable.ic_heart_red);
-                    item.islike = 1;
-                } else {
-                    holder.ivLike.setImageResource(R.drawable.ic_like_empty);
-                    item.islike = 0;
-                }
-
-                if (operatorListener != null) {
-                    operatorListener.onFollowChanged(item.itemId, item.islike == 1 ? true : false);
-                }
+                toggleLike(holder, item);
             }
         });
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cover items keep the click listener but do nothing on a tap, so only real
-                // products open the detail screen, with itemId passed as "ShopId".
+                // A touch reaches this listener only through a confirmed single tap, which the
+                // holder's gesture handling turns into performClick, so a double tap never opens
+                // the detail screen. Accessibility clicks still arrive here directly. Cover items
+                // keep the click listener but do nothing on a tap, so only real products open the
+                // detail screen, with itemId passed as "ShopId".
                 if (item.iscover != 1) {
                     Intent intent = new Intent(context, ProductDetailActivity.class);
                     intent.putExtra("ShopId", item.itemId);
@@ -143,6 +145,52 @@
         holder.tvItemName.setText(item.ibt);
     }
 
+    /**
+     * Flips the like flag of the item, the way a tap on the heart does.
+     */
+    private void toggleLike(PartItemLargeViewHolder holder, NewItem item) {
+        setLiked(holder, item, item.islike == 0);
+    }
+
+    /**
+     * Shows the new like state on the heart, writes it into the item as 1 or 0 and reports it to
+     * the listener, if one is set.
+     */
+    private void setLiked(PartItemLargeViewHolder holder, NewItem item, boolean liked) {
+        holder.ivLike.setImageResource(liked ? R.drawable.ic_heart_red : R.drawable.ic_like_empty);
+        item.islike = liked ? 1 : 0;
+
+        if (operatorListener != null) {
+            operatorListener.onFollowChanged(item.itemId, liked);
+        }
+    }
+
+    /**
+     * A double tap on the image only ever likes. An item that is already liked keeps its state and
+     * is not reported again, and a cover item, which has no heart, ignores the gesture.
+     */
+    private void likeByDoubleTap(PartItemLargeViewHolder holder, NewItem item) {
+        if (item.iscover == 1) {
+            return;
+        }
+        if (item.islike == 0) {
+            setLiked(holder, item, true);
+        }
+        pulseLike(holder.ivLike);
+    }
+
+    /**
+     * Briefly grows the heart around its centre and shrinks it back, as feedback for a double tap.
+     */
+    private void pulseLike(View heart) {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.4f, 1f, 1.4f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(150);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        heart.startAnimation(pulse);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -151,7 +199,7 @@
 
     /**
      * This is an inner class rather than a static one, so each holder keeps a reference to its
-     * adapter.
+     * adapter. Its gesture handling uses the adapter's context and like helpers.
      */
     class PartItemLargeViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.image)
@@ -169,11 +217,50 @@
         @InjectView(R.id.tv_item_name)
         TextView tvItemName;
 
+        /**
+         * The item of the last bind. The gesture handlers read it at tap time, so they always act
+         * on the item the card currently shows.
+         */
+        NewItem boundItem;
+        final GestureDetector imageGestures;
+
         public PartItemLargeViewHolder(View itemView) {
             super(itemView);
             // Binding runs once per holder, in the constructor, so the fields are already set
             // before any bindViewHolder call.
             ButterKnife.inject(this, itemView);
+
+            // The detector waits out the double-tap window before confirming a single tap, so a
+            // double tap likes without the first tap opening the detail screen.
+            imageGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    image.performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (boundItem != null) {
+                        likeByDoubleTap(PartItemLargeViewHolder.this, boundItem);
+                    }
+                    return true;
+                }
+            });
+            // Every touch is consumed here, so the image's own click handling never runs on
+            // ACTION_UP and the click listener is reached only through onSingleTapConfirmed.
+            image.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    imageGestures.onTouchEvent(event);
+                    return true;
+                }
+            });
         }
     }
 
